The in-memory log and metric histories keep only the latest 5000 entries and discard the oldest without a trace. Someone reading an exported history therefore cannot tell a complete one from one whose beginning is gone, and may draw wrong conclusions from a missing early event.

When entries have been discarded, the written log history, the written metric history and the log history returned as bytes should each say so ahead of the first entry, giving the number lost and the limit. A history that has lost nothing must come out exactly as it does today.

Both record functions apply the same rule: when the list already holds 5000 entries, the one at index 0 is removed and the new one is added. That bounds memory, and I have no wish to change it. The trouble is that the removal leaves no mark. Nothing counts it, so none of the code that later outputs the history can know that it happened.

The three outputs inherit that gap. writeLogHistoryWith and writeMetricHistoryWith print the device info, a blank line and then whatever the list contains. logHistoryAsBytes joins the log entries with "\r\n\r\n" and encodes them. A list of 5000 entries looks the same in all three whether it is the whole history or the tail of a much longer one. Logger feeds the log history and UriUtil writes both histories out, so the reader is probably a person diagnosing a problem, for whom a missing beginning matters.

The missing fact is a count, so I keep one for each list and increment it in the branch that removes the oldest entry. Inferring truncation from the list size alone would be cheaper, but it is wrong at the boundary: a list with exactly 5000 entries may have lost nothing at all. It also could not say how much is gone, and losing three entries is a very different situation from losing forty thousand.

Another option is to put a marker entry into the list itself when the first removal happens. I reject that because the marker would occupy one of the 5000 slots and would itself be the next oldest entry to be removed, unless it got special treatment. It would also need rewriting after each removal to stay accurate. Building the notice at output time from the counter avoids all of this and leaves the lists holding nothing but recorded messages.

The wording belongs in one place, since three outputs need it. A small private function takes the count and returns either the notice or null, where null means that the history is complete. The notice also mentions the limit, because a bare number of dropped entries invites the question of why they were dropped. The limit is currently a literal in both record functions, so I give it a name and let the two checks and the notice share it. Otherwise the text could drift away from the real behaviour if someone changes the limit later.

Take 5003 log messages. Today the list ends up with the fourth message at the front, and writeLogHistoryWith prints the device info, a blank line and then that fourth message as though it were the first. With the counter at 3, it prints the device info, a blank line, "Earlier entries dropped: 3 (only the latest 5000 are kept)", another blank line and then the fourth message. The bytes start with the same notice, followed by "\r\n\r\n" and the fourth message, so the separator rule holds for the notice as well.

Now take exactly 5000 messages. The size check runs before each add, so the last check sees 4999 and nothing is removed. The counter stays at 0, the function returns null, and both writers go straight from the blank line to the entries. For the bytes, listOfNotNull yields an empty list, so the join runs over the same entries as today. An empty history likewise still gives an empty byte array. Only a history that has really lost something changes its output.

Thread safety needs no new mechanism. The record functions, both writers and the bytes getter are all @Synchronized on the same object, so a counter touched only inside them always agrees with its list. A reader cannot see a removal without the matching increment. I make the counters Long, because they only ever grow while the process lives and a wrapped Int would produce a nonsensical notice. The cost for each recorded message is at most one addition.

The two counters must stay separate. Log messages and metrics arrive at different rates, so one history may have dropped thousands of entries while the other is complete, and a shared number would be false for both. The KDoc of the two writers should mention the notice, and the comment on the lists should refer to the named limit. The signatures and the strings returned by the record functions stay as they are, so callers need no change.

Tests should pin the boundary: no notice after 5000 entries, and a count of 1 after the 5001st. They should check this for the log writer, the metric writer and the bytes, and confirm that dropping log messages leaves the metric output without a notice. Because the counters live in a singleton and are never reset, a test has to account for entries recorded by earlier tests, or run in a fresh process.

@@ -52,11 +52,24 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a z", Locale.getDefault())
 
     /**
-     * Each list holds at most 5000 entries, oldest first. It is read and written only under this
-     * object's monitor.
+     * The largest number of entries that each in-memory history keeps.
+     */
+    private const val MAX_HISTORY_ENTRIES = 5000
+
+    /**
+     * Each list holds at most [MAX_HISTORY_ENTRIES] entries, oldest first. It is read and written
+     * only under this object's monitor.
      */
     private val temporaryLogEntries = mutableListOf<String>()
     private val temporaryMetricEntries = mutableListOf<String>()
+
+    /**
+     * Each counter holds how many of the oldest entries its list has lost to the limit so far. It
+     * is read and written only under this object's monitor, so it always agrees with the list.
+     */
+    private var droppedLogEntryCount = 0L
+    private var droppedMetricEntryCount = 0L
+
     /**
      * Entries are created lazily by rollingFilesForTopic, one per topic, and reused for every
      * later write.
@@ -72,9 +85,25 @@
 
     val logHistoryAsBytes: ByteArray
         @Synchronized get() {
-            // Entries are separated by a blank line and encoded as UTF-8.
-            return temporaryLogEntries.joinToString("\r\n\r\n").toByteArray()
-        }
+            // Entries are separated by a blank line and encoded as UTF-8. If older entries were
+            // dropped, a notice comes first and is separated in the same way.
+            return (listOfNotNull(droppedEntriesNotice(droppedLogEntryCount)) + temporaryLogEntries)
+                .joinToString("\r\n\r\n")
+                .toByteArray()
+        }
+
+    /**
+     * Returns a line that tells the reader how many entries are missing from the start of a
+     * history, or null if the history is complete.
+     *
+     * @param droppedCount The number of entries dropped from the history
+     */
+    private fun droppedEntriesNotice(droppedCount: Long): String? {
+        if (droppedCount == 0L) {
+            return null
+        }
+        return "Earlier entries dropped: $droppedCount (only the latest $MAX_HISTORY_ENTRIES are kept)"
+    }
 
     /**
      * Initializes the [FlightRecorder] with an application [Context] in order for
@@ -93,6 +122,8 @@
      * Writes the history of log messages to a [PrintWriter] that wraps a [java.io.OutputStream]
      * or [java.io.Writer] object.
      *
+     * If older log messages have been dropped, a line saying how many precedes the messages.
+     *
      * @param printWriter The [PrintWriter] to write the history of log messages to.
      */
     @Synchronized
@@ -100,6 +131,10 @@
         // A device header and blank line come before the entries.
         printWriter.println(this.deviceInfo)
         printWriter.println()
+        droppedEntriesNotice(droppedLogEntryCount)?.let { notice ->
+            printWriter.println(notice)
+            printWriter.println()
+        }
         temporaryLogEntries.forEach { logMessage ->
             printWriter.println(logMessage)
         }
@@ -108,6 +143,8 @@
     /**
      * Writes the history of metrics to a [PrintWriter] that wraps a [java.io.OutputStream]
      * or [java.io.Writer] object.
+     *
+     * If older metrics have been dropped, a line saying how many precedes the metrics.
      *
      * @param printWriter The [PrintWriter] to write the history of metrics to.
      */
@@ -115,6 +152,10 @@
     fun writeMetricHistoryWith(printWriter: PrintWriter) {
         printWriter.println(this.deviceInfo)
         printWriter.println()
+        droppedEntriesNotice(droppedMetricEntryCount)?.let { notice ->
+            printWriter.println(notice)
+            printWriter.println()
+        }
         temporaryMetricEntries.forEach { logMessage ->
             printWriter.println(logMessage)
         }
@@ -129,9 +170,10 @@
      */
     @Synchronized
     fun recordMetricMessage(eventName: String, eventAttributes: String?): String {
-        // Drop the oldest entry before adding, so the size never passes 5000.
-        if (temporaryMetricEntries.size >= 5000) {
+        // Drop the oldest entry before adding, so the size never passes MAX_HISTORY_ENTRIES.
+        if (temporaryMetricEntries.size >= MAX_HISTORY_ENTRIES) {
             temporaryMetricEntries.removeAt(0)
+            droppedMetricEntryCount++
         }
 
         val date = dateFormatter.format(Date().time)
@@ -157,8 +199,9 @@
      */
     @Synchronized
     fun recordLogMessage(level: String, message: String?) : String {
-        if (temporaryLogEntries.size >= 5000) {
+        if (temporaryLogEntries.size >= MAX_HISTORY_ENTRIES) {
             temporaryLogEntries.removeAt(0)
+            droppedLogEntryCount++
         }
 
         val date = dateFormatter.format(Date().time)
